The code that fills the top-three slots works out by hand how many ranking entries to use, then looks up each entry and view by index through one-use locals. Make this selection and loop simpler to read, with every slot showing exactly what it shows today.

bindView copies ranking into rankListItems without altering it, then builds rankUsers with subList and an inline if that picks the smaller of the list size and rankNum. That conditional is a handwritten minimum, needed only because subList throws when its end index is beyond the list. The loop then repeats rankUsers.size times, fetches the user by index, and names four views that are each used once, in the bindRankItem call.

The standard library's take already means "at most this many", so ranking.take(rankNum) states the cap directly and makes the alias pointless. forEachIndexed hands over the entry together with its index, so the only lookups left are the ones into the view lists. I could zip the lists instead, but there are four of them beside the entries, and nested pairs would read worse than an index. I pass the arguments by name, because avatar, frame and follow are probably all image views, and swapping two of them would still compile.

With 5 entries, the present condition 5 < 3 is false, so subList(0, 3) gives three entries and the loop binds indices 0, 1 and 2. take(3) gives the same three in the same order. With 2 entries, the condition is true and subList(0, 2) gives both, as take(3) does, so index 2 is not bound. An empty list gives an empty result either way, and the loop body never runs. One difference is that subList returns a view of ranking while take returns a separate list. That does not matter here, since rankUsers is a local that is read straight away in the loop.

The comment above rankNum warns about index lookups in the repeat loop, so its wording has to follow the new loop. The warning itself still holds, because a larger rankNum would still run past the view lists. A test should pin down lists of 0, 2, 3 and 5 entries, checking which slots are filled and that each entry lands in the slot matching its position.

@@ -32,7 +32,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindView(itemView: View) {
         // Must not exceed the three views in each list below, or the lookups by index in the
-        // repeat loop go out of bounds.
+        // rankUsers loop go out of bounds.
         val rankNum = 3
         // 排行榜用户名称
         val userNames =
@@ -70,10 +70,9 @@
                 R.drawable.img_rank_frame2_empty,
                 R.drawable.img_rank_frame3_empty
             )
-        val rankListItems = ranking
         // Caps the entries at three: 5 entries bind indices 0..2, 2 entries bind 0..1 and leave
         // slot 2 as placeholder, and an empty list fills nothing.
-        val rankUsers = rankListItems.subList(0, if (rankListItems.size < rankNum) rankListItems.size else rankNum)
+        val rankUsers = ranking.take(rankNum)
         // 虚位以待
         for (i in userNames) {
             i.text = "虚位以待"
@@ -91,13 +90,14 @@
         for (i in userFollowButtons) {
             i.visibility = View.GONE
         }
-        repeat(rankUsers.size) { index ->
-            val user = rankUsers[index]
-            val avatar = userAvatars[index]
-            val name = userNames[index]
-            val frame = userFrames[index]
-            val follow = userFollowButtons[index]
-            bindRankItem(avatar, name, frame, follow, user)
+        rankUsers.forEachIndexed { index, user ->
+            bindRankItem(
+                avatar = userAvatars[index],
+                name = userNames[index],
+                frame = userFrames[index],
+                follow = userFollowButtons[index],
+                user = user
+            )
         }
     }
 
